The uploader always splits data into chunks of 200 data bytes. That number is fixed inside the upload routine and cannot be changed. Some transports or device modes may need smaller chunks, and others could take larger ones to finish firmware uploads sooner. At present the only option is to edit the class.

Callers should be able to choose how many data bytes go in each chunk, either when they create the uploader or before they start the next upload. Existing code that creates the uploader without a size must keep working with 200. A size of zero or less must be rejected up front.

Today sendData sets the inherited chunkSize field to the literal 200 every time it runs. It then copies that into a local chunkSize and builds the chunk list from it. The header comment also promises "up to 200 data bytes". The size is therefore a constant with no way to override it. Even a subclass or a caller that sets the inherited field beforehand would be overwritten at the start of each upload.

I want the per-chunk data size to become an instance setting, with 200 as the default. The natural place to take it is a second constructor that has an extra int parameter. The existing three-argument constructor delegates to it with the default. The one known caller builds the uploader with the three-argument form and then sets reliable, so that path must behave exactly as it does now. Delegation gives me that for free.

I also want a setter and a getter. This lets a caller who already holds an uploader change the size before calling it again. That matches how reliable is toggled after construction.

I cannot store the setting in the inherited chunkSize field. sendData overwrites that field at the start of every upload, and the base class probably reads it while sending. So the setting lives in its own private field, dataChunkSize. sendData copies it into this.chunkSize at the point where the literal 200 stands today. Everything downstream then works from the chosen value: the loop bounds, the remainder check and buildChunk's end index.

Validation matters because of how the splitting loop is written. With a size of zero, the condition index < l - chunkSize + 1 is index < l + 1, and index += 0 never advances, so the loop never ends. Even if it did end, l % chunkSize would throw an ArithmeticException. With a negative size, index moves backwards and the condition stays true. A negative size also passes a negative span to buildChunk, where end - start + 5 + 1 can give a negative array size.

So the setter throws IllegalArgumentException for anything not positive, and the new constructor goes through the setter. The check runs after super(tr, callback), because the super call must come first. A bad size therefore fails while the object is being created, before any data is split. That is earlier and clearer than a hang inside sendData.

I considered an upper bound. Nothing in these lines says how large a packet the transport or Packet can carry, so I do not invent a limit. Picking a size the device accepts is left to the caller. The default stays at the value the code uses now.

The setter only affects the next sendData call. sendData rebuilds this.chunks from scratch, so an upload that has already been split keeps its existing chunks, and getProgress keeps dividing by that list's size. I state this in the setter's comment so nobody expects a mid-upload change to resize chunks already queued.

Two comments need updating. The class header must say 200 is the default, not a fixed maximum. The loop comment's example "For 450 bytes this gives [0,200) and [200,400)" is only true at the default size, so I qualify it. The chunk-layout comment on buildChunk stays accurate: a chunk is still 5 header bytes, the 0xf3 marker, then the data, for any size.

A worked example at the default: for 450 bytes the loop runs while index < 251. It produces [0,200) and [200,400), each built into a 206-byte array. The remainder 450 % 200 = 50 adds [400,450) as a 56-byte array, giving three chunks. This is what happens today, and it stays the same with the three-argument constructor.

With a size of 100, the same 450 bytes loop while index < 351. That gives [0,100), [100,200), [200,300) and [300,400), four 106-byte arrays. The remainder 50 then adds [400,450), so there are five chunks in total. getProgress reports 20, 40, 60, 80 and 100 as chunkIndex advances, assuming the base class counts chunks the way the division implies.

Empty input is untouched. The l == 0 branch still sends one 5-byte header without a marker, whatever the size. I keep that as is because it may be what the device expects.

I also make the default a public constant, DEFAULT_CHUNK_SIZE, so callers can refer to it rather than repeating 200.

Tests should pin down several things. The three-argument constructor reports getChunkSize() == 200. A 450-byte upload at size 100 yields five chunks, where the first is 106 bytes and the last is 56. An exact multiple, such as 400 bytes at size 100, yields four chunks and no empty remainder chunk. The constructor and the setter both throw for 0 and -1. Changing the size between two sendData calls changes the second split only.

@@ -1,5 +1,6 @@
 /*
- * Uploads a byte array as chunks of up to 200 data bytes. sendData splits the data and sends the
+ * Uploads a byte array as chunks of up to 200 data bytes by default; the number of data bytes per
+ * chunk can be given at construction or changed before the next upload. sendData splits the data and sends the
  * first chunk, each reply in onDataReceived sends the next chunk until finished, and then the
  * reply is parsed and delivered. Progress is broadcast after every reply.
  */
@@ -17,11 +18,30 @@
 	 */
 	public boolean reliable = false;
 	
+	/**
+	 * Number of data bytes per chunk used when none is given.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 200;
+	
+	/**
+	 * Number of data bytes placed in each chunk by the next call to sendData.
+	 */
+	private int dataChunkSize = DEFAULT_CHUNK_SIZE;
+	
 	public ChunkedUploader(Transport tr, Callback callback, byte[] commandCode) {
+		this(tr, callback, commandCode, DEFAULT_CHUNK_SIZE);
+	}
+	
+	/**
+	 * Creates an uploader that puts at most chunkSize data bytes in each chunk.
+	 * @throws IllegalArgumentException if chunkSize is not positive
+	 */
+	public ChunkedUploader(Transport tr, Callback callback, byte[] commandCode, int chunkSize) {
 		super(tr, callback);	
 		this.commandCode = commandCode;
 		expectsResponse = true;
 		timeoutMs = 60000;
+		setChunkSize(chunkSize);
 	}
 	// Chunk layout: 5 reserved header bytes, the 0xf3 marker, then the data
 	@Override
@@ -47,7 +67,7 @@
 	protected void sendData(byte[] data) {
 		this.chunked = true;
 		this.chunkIndex = 0;
-		this.chunkSize = 200;
+		this.chunkSize = dataChunkSize;
 		
 		int chunkSize = this.chunkSize, l = data.length;
 		this.chunks = new ArrayList<byte[]>();
@@ -59,8 +79,8 @@
 			return;
 		}
 		int index = 0;
-		// Full chunks only. For 450 bytes this gives [0,200) and [200,400), and the 50-byte
-		// remainder is added below.
+		// Full chunks only. With the default size of 200, 450 bytes gives [0,200) and [200,400),
+		// and the 50-byte remainder is added below.
 		for (;index < l - chunkSize + 1; index += chunkSize) {
 			byte[] tmp = buildChunk(data, index, index + chunkSize);
 			chunks.add(tmp);
@@ -71,6 +91,24 @@
 		}
 		sendNextChunk();
 	}
+	/**
+	 * Returns the number of data bytes placed in each chunk.
+	 */
+	public int getChunkSize() {
+		return dataChunkSize;
+	}
+	
+	/**
+	 * Sets the number of data bytes per chunk. Takes effect on the next call to sendData;
+	 * an upload already split into chunks keeps its chunks.
+	 * @throws IllegalArgumentException if chunkSize is not positive
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+		this.dataChunkSize = chunkSize;
+	}
+	
 	public float getProgress() {
 		if (chunks != null && chunks.size() > 0)
 			return ((float)chunkIndex / (float)chunks.size()) * 100f;
